In the search results, a program tapped for download under login ways 0 and 5 shows the downloaded icon only until another program is tapped. The adapter remembers a single "just added" program, so the earlier row drops back to the database check, which may not hold it yet. Rows also keep a stale icon when no download database has been opened. Every program marked as added should stay marked until it is explicitly unmarked or cleared. Several programs should be markable at once, and every row should always get an icon that matches its own program.

Today the adapter keeps one program id and one boolean from the last setIsAddDownload call. In convert, under login way 0 or 5, a row whose id equals mProId while mIsAdd is true gets button_downloaded. Any other row goes to the lazily opened DownLoadDB. The search screen calls setIsAddDownload with the current program's id and true once a download is started. That is meant to give immediate feedback before the database has caught up.

The weakness is that the override holds only one id. Suppose the user taps program 12 and then program 34. The calls are setIsAddDownload(12, true) and then setIsAddDownload(34, true), so mProId becomes 34 and row 12 falls back to mDownloadDB.isExistById(12). If that download is still queued and not yet written, row 12 flips back to button_download while its download is in progress. The feedback the override exists for is lost as soon as a second program is tapped. In a search result list, tapping several programs in a row is the normal way to use the download icon.

A second weakness sits in the same branch. When mDownloadDB is still null, the else path sets no image at all, and the comment says so. The database is only opened once a media-type-1 program has been bound. Until then, a recycled row keeps whatever image the previous program left on it. Take a list where nothing of media type 1 has been bound yet. A row that showed program 34 as downloaded is reused for program 56. Under the present lines, program 56 shows the downloaded image although nobody downloaded it. Both problems come down to the row's icon not being derived from its own program alone.

What I want is a set of marked program ids in place of the single id and flag. setIsAddDownload keeps its signature, since the search activity calls it with an int id and true. With true it adds the id to the set, and with false it removes only that id. It still calls notifyDataSetChanged every time, as it does now. That way a caller that relies on the redraw after the database changes keeps getting it.

I considered keeping mProId and mIsAdd and adding a set beside them. That leaves two sources of truth and a confusing meaning for the old flag, so the set replaces both.

The meaning of false changes slightly, and a caller could notice. Today, setIsAddDownload(x, false) turns the override off entirely, whatever the previous id was. With the set, it only drops the mark for x, and other marks stay. The search activity only passes true, so nothing there changes behaviour. Passing false for the id that was last marked still gives the same result as before: that row follows the database again.

Since marks now accumulate, callers need a way to manage them in bulk. I add setAddedDownloads, taking a collection of ids and a flag. It is useful when a screen knows several queued downloads at once, and it redraws once instead of once per id. It returns early on a null or empty collection: removeAll(null) would throw, and there is nothing to redraw anyway. I also add clearAddedDownloads, which empties the set and redraws only if something was marked. Finally, isAddedDownload lets the activity ask whether a program is already marked, for instance before starting a second download of it. These all serve the same purpose of managing per-program download marks. None of them touches the database, which stays the lasting record.

The decision in convert moves into a small private method that returns the image resource for a row. The order is: the mark first, then the database if one is open, and otherwise button_download. The last case fixes the stale recycled image. A row that is neither marked nor found, including the case where no database exists yet, now always gets the plain image explicitly. The lazy opening of mDownloadDB stays in convert before the call, so it is still opened on the first media-type-1 bind under login way 0 or 5 and reused afterwards. The non-login branch still sets button_download unconditionally, and the visibility rule and click listener are untouched.

The mark is still looked up by mLists.get(position).getId(), as the present comparison does, while the database is still asked with program.getId(). That keeps the field comment on mLists true. The two ids are normally the same object's id anyway. I assign the list id to an int before calling contains. setIsAddDownload already takes an int, and the activity passes the program id straight into it, so the id should be int-compatible. Assigning it to an int local makes sure contains boxes an Integer that matches what the set holds, rather than some other wrapper type.

Comments have to follow. The class header now says a row shows the downloaded image when its id is among the marked ids or in the database, and the plain image otherwise. The field comment that described "the last setIsAddDownload call" is replaced by one describing the set and the fact that marks persist. The in-branch comment about leaving the image as it was goes away, because that is no longer true.

Imports grow by Collection, HashSet and Set from java.util, all from the standard library. The set is a final HashSet of Integer, created at construction. The adapter is used on the main thread from convert and the setters, so no synchronisation is needed.

For examples under login way 0: with the calls (12, true) then (34, true) and the database holding neither, the present code draws row 12 as button_download and row 34 as button_downloaded. The new code draws both as button_downloaded. If the calls are then followed by (34, false), today every row follows the database. In the new code, row 12 stays downloaded and row 34 follows the database. And with mDownloadDB null and nothing marked, a recycled row now always shows button_download instead of its previous image.

A test should pin down several things. Two successive marks both show as downloaded. Unmarking one id leaves the others. setAddedDownloads with null or an empty list neither throws nor redraws, and clearAddedDownloads returns every row to the database result. A row bound while no database is open gets button_download even if its view previously held button_downloaded. For login ways other than 0 and 5, marks have no effect and button_download is shown as before.

@@ -2,9 +2,9 @@
  * Binds each ProgramList in search results to a row with a thumbnail, the program name, a fixed
  * "story" label and a download icon, and passes taps on that icon to the registered
  * OnDownloadClickListener. The icon's image depends on a login way read once at construction. For
- * login ways 0 and 5, a row shows the downloaded image when its id matches the id last passed to
- * setIsAddDownload with isAdd true, or when a lazily opened DownLoadDB holds that id.
- * setIsAddDownload redraws the list, so that flag reaches the visible rows.
+ * login ways 0 and 5, a row shows the downloaded image when its id is among the ids marked through
+ * setIsAddDownload or setAddedDownloads, or when a lazily opened DownLoadDB holds that id; otherwise
+ * it shows the plain download image. Marking redraws the list, so the marks reach the visible rows.
  */
 package com.mimelor.listenxiaoyustory.adapter;
 
@@ -24,18 +24,22 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.fresco.helper.Phoenix;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAdapter extends CommonAdapter<ProgramList> {
 
 	private Context mContext = null;
 	private OnDownloadClickListener mDownloadListener = null;
 	/**
-	 * Program id and flag from the last setIsAddDownload call; convert checks them before the
-	 * database, so a matching id with a true flag shows the downloaded image without a lookup.
-	 */
-	private int mProId = 0;
-	private boolean mIsAdd = false;
+	 * Program ids marked as added through setIsAddDownload or setAddedDownloads; convert checks
+	 * them before the database, so a marked id shows the downloaded image without a lookup. Every
+	 * mark stays until it is unmarked or cleared, so marking a second program keeps the first
+	 * one's image.
+	 */
+	private final Set<Integer> mAddedIds = new HashSet<Integer>();
 
 	/**
 	 * Stays null until the first bind of a media-type-1 program under login way 0 or 5, and is
@@ -58,10 +62,48 @@
 		mLoginWay = ServersParam.getInstance ().getLoginWay ();
 	}
 
+	/**
+	 * Marks or unmarks one program as added to the downloads and redraws the list. Unmarking only
+	 * drops the mark for that id; its row then follows the database again.
+	 */
 	public void setIsAddDownload (int proId, boolean isAdd) {
-		mIsAdd = isAdd;
-		mProId = proId;
+		if (isAdd) {
+			mAddedIds.add(proId);
+		} else {
+			mAddedIds.remove(proId);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks several programs at once and redraws the list a single time. A null or
+	 * empty collection changes nothing.
+	 */
+	public void setAddedDownloads (Collection<Integer> proIds, boolean isAdd) {
+		if (proIds == null || proIds.isEmpty()) {
+			return;
+		}
+		if (isAdd) {
+			mAddedIds.addAll(proIds);
+		} else {
+			mAddedIds.removeAll(proIds);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every mark, so all rows follow the database again.
+	 */
+	public void clearAddedDownloads () {
+		if (mAddedIds.isEmpty()) {
+			return;
+		}
+		mAddedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isAddedDownload (int proId) {
+		return mAddedIds.contains(proId);
 	}
 
 	@Override
@@ -111,19 +153,7 @@
 						"AudioDownloads");
 			}
 
-			if (mProId == mLists.get(position).getId() && mIsAdd) {
-				downloadImageView.setImageResource(R.mipmap.button_downloaded);
-			} else {
-				// When no database has been opened yet, this branch leaves the icon's image as it
-				// was.
-				if (mDownloadDB != null) {
-					if(mDownloadDB.isExistById(program.getId())) {
-						downloadImageView.setImageResource(R.mipmap.button_downloaded);
-					} else {
-						downloadImageView.setImageResource(R.mipmap.button_download);
-					}
-				}
-			}
+			downloadImageView.setImageResource(getDownloadImageRes(program, position));
 		}else {
 			downloadImageView.setImageResource(R.mipmap.button_download);
 		}
@@ -138,6 +168,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Picks the download image for a row under login ways 0 and 5: the downloaded image when the
+	 * program is marked or found in the database, the plain one otherwise, also while no database
+	 * has been opened, so a recycled row never keeps the image of the program it showed before.
+	 */
+	private int getDownloadImageRes (ProgramList program, int position) {
+		int proId = mLists.get(position).getId();
+		if (mAddedIds.contains(proId)) {
+			return R.mipmap.button_downloaded;
+		}
+		if (mDownloadDB != null && mDownloadDB.isExistById(program.getId())) {
+			return R.mipmap.button_downloaded;
+		}
+		return R.mipmap.button_download;
 	}
 
 	public void setOnDownloadClickListener (OnDownloadClickListener listener) {
